Listeners get whatever remains of the SMS once one fixed English prefix is removed. If the message carries anything after the code, such as the app hash that SMS Retriever messages end with, or uses other wording, the listener receives that text too and has to clean it up itself. An app that knows how many digits its codes have should be able to say so and receive only the digits. Where no number of that length is found, or no length (or a non-positive one) is given, the listener should receive the same text as today.

The value handed to onOtpReceived comes from a single message.replace call that deletes the literal "<#> Your OTP Code is " and passes on everything else. That yields a clean code only when the message is exactly that prefix followed by the code. The existing comment already admits that text after the code stays in the value. For SMS Retriever this is the normal case, because such messages are expected to carry an app hash after the human-readable part, so trailing text is the rule and not an oddity.

Take a message reading "<#> Your OTP Code is 482913", then a line break and "FA+9qCX9VSu". Today the listener gets "482913", the line break and the hash in one string. With an expected length of 6 set, it gets "482913". A message worded "Your login code: 482913" contains no such prefix, so today the whole sentence reaches the listener; with the length set to 6 it also becomes "482913". Without a length, both messages give exactly what they give now.

I want the caller to state a length instead of having the receiver guess. Always taking the first run of digits would change results for every existing listener, and it would pick up an unrelated number placed before the code. Accepting a caller-supplied regular expression would be more flexible, but it pushes group conventions and escaping onto apps that mostly know one simple fact about their codes. A setter taking an int, next to setOnOtpListeners and in the same void style, covers that need. Compiling the pattern in the setter keeps onReceive simple.

The match has to be exact in length. A plain search for six digits would happily return the first six of a longer number, such as a phone number, so I put a lookbehind and a lookahead around the run to require that no digit touches it on either side. With length 6, "1234567" therefore does not match at all. I deliberately do not demand word boundaries, since a message like "OTP482913" should still work. The first match wins, which suits messages where the code precedes the hash; an unrelated number of the same length appearing earlier would still be chosen, and that is a limit the setter's comment should make clear by saying "first".

When a length is set but nothing matches, there are two options: stay silent or fall back to the prefix-stripped text. Silence would leave the listener with neither a code nor a timeout for a message that did arrive, and it would be hard to tell why. The fallback keeps the callback coming, and an app that validates its input can reject the text. The cost is that setting a length does not guarantee a digits-only value, so I say so in the documentation of both the setter and onOtpReceived. A length of zero or less simply clears the setting, which gives callers a way to return to the default.

The extraction now has two routes, so I move it into a small private method, extractOtp, and leave the branch in onReceive with one call inside the existing listener check. The comment about the prefix moves along with the replace call it describes. The setting lives on the receiver instance just as otpreceive does, so it has to be applied to the same object that is registered; callers probably do this already for the listener. The listener interface keeps its method signatures, so existing implementations compile unchanged.

A test should pin the default first: with no length, the hash example still arrives with its trailing line. It should then check the same message with length 6, a message with different wording, a seven-digit number that must not be truncated, and the fallback for a message without a matching number. Setting 6 and then 0 should bring the default result back. Since extractOtp is private, these checks go through onReceive with a recording listener.

@@ -14,6 +14,9 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SmsBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "SmsBroadcastReceiver";
     /**
@@ -23,6 +26,20 @@
     OtpReceiveListener otpreceive = null;
     public void setOnOtpListeners(OtpReceiveListener otplistener) {
         otpreceive = otplistener;
+    }
+    /**
+     * Matches a code of the expected length; null while no length is set.
+     */
+    private Pattern otpPattern = null;
+    /**
+     * Sets how many digits the one-time code has. The listener then receives only the first number
+     * in the message with exactly that many digits. If there is none, it receives the same text as
+     * when no length is set. Zero or less clears the setting.
+     */
+    public void setOtpLength(int length) {
+        otpPattern = length > 0
+                ? Pattern.compile("(?<![0-9])[0-9]{" + length + "}(?![0-9])")
+                : null;
     }
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,10 +56,7 @@
                     Log.d(TAG, "onReceive: message received");
                     // Extract one-time code from the message and pass it to the listener
                     if (otpreceive != null) {
-                        // Removes the fixed prefix text wherever it appears. Anything else in the
-                        // message, such as text after the code, stays in the value passed to the
-                        // listener.
-                        String otp = message.replace("<#> Your OTP Code is ", "");
+                        String otp = extractOtp(message);
                         otpreceive.onOtpReceived(otp);
                     }
                     break;
@@ -57,7 +71,23 @@
         }
     }
 
+    private String extractOtp(String message) {
+        if (otpPattern != null) {
+            Matcher matcher = otpPattern.matcher(message);
+            if (matcher.find()) {
+                return matcher.group();
+            }
+        }
+        // Removes the fixed prefix text wherever it appears. Anything else in the message, such as
+        // text after the code, stays in the returned value.
+        return message.replace("<#> Your OTP Code is ", "");
+    }
+
     public interface OtpReceiveListener {
+        /**
+         * Receives only the digits of the code if a length is set and matches; otherwise the
+         * message without its fixed prefix.
+         */
         void onOtpReceived(String otp);
         void onOtpTimeout();
     }
